The Facebook stand-in in the login screen tests can be given an identity, but once one is stored it cannot be taken back within a test. Nothing checks what happens when a user who already has a Facebook-linked account signs out and then cancels Facebook sign-in. A cancel must not quietly sign that earlier identity back in, and the tests should show this.

The `facebook` helper writes an id and a name into the "facebook_stand_in" shared preferences with `commit()`. Its doc comment says the stand-in cancels when no identity is stored. The only test that reaches the cancel path is `facebookOpensTheSignUpForANewIdentity`. It taps the button before anything has been written, so its cancel always comes from an empty store in a brand-new application. There is no way to return the stand-in to the cancelling state after an identity has been given. So the case that matters most for a cancel is never exercised: a Facebook account exists in the cloud, the user has signed out locally, and then backs out of the Facebook prompt.

I want a second helper beside `facebook` that clears the same preferences file, committed synchronously for the same reason as the existing one. Clearing the whole file is better than writing null or empty strings under "id" and "name". The stand-in's notion of "none" is an absent identity, and I would rather not depend on how it reads an empty value. The doc comment on `facebook` currently says "none: it cancels". It should point at the new helper so the way back to cancelling is easy to find.

The new test follows the setup of `facebookSignsAnEarlierIdentityStraightIn`. It creates the identity with `facebookAccount(id)`, signs out with `sync.clearLoginInfo()`, and stores that identity in the stand-in with `facebook(id, "Ed")`. At that point a tap would sign it straight in, as the neighbouring test asserts. The test then clears the stand-in, opens a fresh login screen and taps `btn_facebook`. It should see the `GR_Register_Authorization_Canceled` toast, checked through the same `toast(int)` step the other cancel test uses. After the tap, `sync.getUid()` should be 0 and the login activity should not be finishing. The uid value rests on `clearLoginInfo` resetting it to 0, which is probably so, since the session-ended test also expects 0 after a sign-out. Checking `isFinishing` is the cheap way to show that no next screen took over. `logInFromTheIntroWithAWrongPasswordFirst` shows that login finishes itself once home opens.

Here is the example. Under the present lines, after `facebook(id, "Ed")` the tap opens HomeActivity with a uid above 0 and login type 2. With the identity cleared, the same tap should leave uid 0, keep LoginActivity alive and show only the canceled toast. A regression that caches the last Facebook identity somewhere other than the stand-in's store would fail here and pass everywhere else.

Existing tests keep their behaviour. Only the comment on `facebook` changes in its surroundings, and its body stays as it is. Each test gets its own application, so clearing the preferences cannot leak into another test.

@@ -63,10 +63,16 @@
         return Screens.start(new Intent(app, LoginActivity.class).putExtra("action", action));
     }
 
-    /** The Facebook stand-in signs in this identity (none: it cancels). */
+    /** The Facebook stand-in signs in this identity (none, see {@link #facebookCancels}: it cancels). */
     private void facebook(String id, String name) {
         // commit() writes synchronously, so the identity is stored before the next tap reads it.
         app.getSharedPreferences("facebook_stand_in", Context.MODE_PRIVATE).edit().putString("id", id).putString("name", name).commit();
+    }
+
+    /** Forgets the identity given to {@link #facebook}, so the stand-in cancels again. */
+    private void facebookCancels() {
+        // commit() for the same reason as above: the next tap must already find the store empty.
+        app.getSharedPreferences("facebook_stand_in", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Test
@@ -197,6 +203,23 @@
     }
 
     @Test
+    public void aCanceledFacebookSignInDoesNotSignAnEarlierIdentityBackIn() throws Exception {
+        String id = "fb" + System.nanoTime();
+        facebookAccount(id);
+        sync.clearLoginInfo();
+        // The identity is given and then taken back, so the tap below meets a cancel even though
+        // the same identity would otherwise be signed straight in.
+        facebook(id, "Ed");
+        facebookCancels();
+        Activity login = login(null);
+        tap(login, R.id.btn_facebook);
+        toast(R.string.GR_Register_Authorization_Canceled);
+        assertEquals(0, sync.getUid());
+        // No next screen took over, so login is still the live screen.
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void facebookSignsAnEarlierIdentityInOnTheServerItSignedUpOn() throws Exception {
         GreeApplactionTest.awaitReady();
         facebook("fb" + System.nanoTime(), "Di");
